Phone numbers written with the "00" international dialling prefix, common outside North America, are normalized differently from the same number written with '+'. "0044 20 7946 0000" produces "00442079460000" for both the E.164 and digits-only variants, while "+44 20 7946 0000" produces "+442079460000" and "442079460000". The same person therefore produces different phone variants depending on how they typed their number, and matching on those values misses them. A leading "00" should mean the same as a leading '+'. The minimum-digit check for raw phones should not count that prefix either.

Phone normalization builds two variants from one input string. The E.164 variant trims the input, notes whether it starts with '+', removes every non-digit, and puts the '+' back only when it was the first character. The digits-only variant just removes every non-digit. They are stored under "ph_s256_e1" and "ph_s256_d". Going by those key names, they are probably hashed later and compared against hashes computed the same way elsewhere. If two spellings of one number normalize to different strings, they hash to different values and do not match.

The '+' form is handled well. The widely used alternative is not. In most of Europe, Africa and Asia, people dial abroad by starting with "00", and they often write stored numbers that way. At present "0044 20 7946 0000" reaches normalizePhoneE164 with no leading '+'. Its digits are "00442079460000", and that string is returned unchanged. normalizePhoneDigits also returns "00442079460000". The same number written "+44 20 7946 0000" gives "+442079460000" and "442079460000". Neither variant agrees across the two spellings, so having two variants does not help.

What I want is for a leading "00" to be read as the international prefix. For the E.164 variant it becomes '+' and is followed by the remaining digits. For the digits-only variant it is simply dropped. Once that is done, both spellings above give "+442079460000" and "442079460000".

The harder part is deciding when "00" is really a dialling prefix. I will rely on the fact that no country calling code starts with 0. If the first digit after the "00" is itself a 0, as in "000 1234 5678", I leave the string alone, and that input still gives "00012345678". A bare "00" has nothing after it, so I require at least one digit beyond the prefix. Without that rule "00" would normalize to an empty digits string, and the "no key rather than an empty value" guarantee on normalizePhoneDigits would quietly break. With the rule, "00" comes back as "00", as it does today. National numbers that start with a single trunk '0', like "020 7946 0000", are unaffected because their second digit is not 0.

I check for the prefix on the digits-only string, not on the raw trimmed text. That way separators between or around the zeros, as in "00 44 ..." or "(00) 44 ...", do not prevent recognition. This matches how the '+' check already ignores the formatting that follows it.

I keep the prefix test and the stripping in two small private helpers, hasInternationalPrefix and stripInternationalPrefix. Three places need the same rule: the E.164 variant, the digits variant and isValidRawPhone. Repeating the zero-after-prefix condition in each place would risk them drifting apart. The stripping helper returns its input unchanged when there is no prefix, so the digits variant and the validator can call it unconditionally. The E.164 variant needs the boolean separately, because only there does the prefix turn into a '+'.

The literal "00" and the "no country code starts with 0" digit go into UserDetailsLiterals next to NON_DIGIT_REGEX. The other normalization strings already live there, and keeping these with them matches the file's style. I give each one a short comment saying what it stands for.

Precedence in normalizePhoneE164 is as follows. If the trimmed input starts with '+', I keep the current behaviour exactly, '+' plus all digits. Only when there is no '+' do I look for "00". That means a malformed "+0044 ..." still gives "+0044..." for the E.164 variant, while the digits variant drops the "00" and gives "44...". I accept that mismatch. Such input is already nonsense, no country code starts with 0, and I do not want to rewrite numbers that explicitly say where the international part begins. The existing example in the comment still holds: "1+555" has no leading '+' and no "00", so it still gives "1555".

The alternative the code suggests is to treat "00" purely as text, checking trimmed.startsWith("00") next to the '+' check. That is simpler, but it misses "(00) 44 ..." and similar layouts. It also does nothing for the digits variant, which never trims or looks at leading characters. Working from the digit string serves both variants in the same way.

isValidRawPhone needs the same treatment. It currently accepts any input with at least MIN_PHONE_DIGITS digits after removing non-digits. "00 1234" then counts six digits and passes, even though only four belong to the subscriber number. With the prefix dropped before counting, "00 12345" keeps "12345", five digits, and fails. "0044 20 7946 0000" keeps twelve and passes. This changes a result callers can observe, but the change is deliberate: the minimum exists to reject numbers too short to be real, and the prefix is not part of the number. Inputs without a "00" prefix are counted exactly as before. The javadoc on MIN_PHONE_DIGITS and on isValidRawPhone both describe how digits are counted, so both get a sentence about the prefix.

Other comments are affected too. The javadoc on normalizePhoneDigits, the inline comment in normalizePhoneE164 and the class header comment all describe how phones are normalized. I extend each with one sentence and a concrete example rather than rewriting them. No key names change and no variants are added. The email path, hashing and the payload builder are untouched. The failure handling around each phone variant in normalizePhoneInto stays as it is, because the new helpers only do string operations on a non-null digits string.

Tests should cover the following. "0044 20 7946 0000" and "+44 20 7946 0000" should produce identical "ph_s256_e1" and "ph_s256_d" values. "000 1234 5678" and a bare "00" should both be left with their zeros. "(00) 44 20 7946 0000" should be recognized despite the brackets. "020 7946 0000" should keep its trunk zero. "1+555" should still give "1555". On the validation side, "00 12345" should fail, "00 123456" should pass, and "+1 (55) 5-12" should still pass with its six digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-details object into a map of normalized email and phone variants, checks raw and
  * pre-hashed values, hashes strings to SHA-256 hex, and builds the JSON payload. normalize trims,
- * lowercases and strips the email and phone strings, putting each variant under its own key.
+ * lowercases and strips the email and phone strings, putting each variant under its own key. A
+ * phone number written with the "00" international dialling prefix is read as if it began with '+'.
  * sha256Hex yields 64 lowercase hex characters, the form isValidHashedValue accepts.
  * buildUserDetailsPayloadJson copies a caller map and tags it with a hashing-mode number, and
  * isUserDetailsPayloadEmpty treats a payload holding only that tag as empty.
@@ -23,8 +24,8 @@
 final class UserDetailsUtils {
 
     /**
-     * Minimum count of digits, after every non-digit is stripped, for isValidRawPhone to accept a
-     * number.
+     * Minimum count of digits, after every non-digit is stripped and a leading "00" international
+     * dialling prefix is dropped, for isValidRawPhone to accept a number.
      */
     static final int MIN_PHONE_DIGITS = 6;
     static final int SHA256_HEX_LENGTH = 64;
@@ -55,6 +56,15 @@
         String AT = "@";
 
         String NON_DIGIT_REGEX = "[^0-9]";
+
+        /**
+         * International dialling prefix used in much of the world in place of a leading '+';
+         * "0044 20 7946 0000" dials the same number as "+44 20 7946 0000".
+         */
+        String INTERNATIONAL_PREFIX = "00";
+
+        /** No country calling code starts with this digit. */
+        String ZERO = "0";
 
         /**
          * Whole-string match of exactly 64 hex digits in either case; the PREFIX form below
@@ -167,14 +177,16 @@
     }
 
     /**
-     * Separators are ignored: "+1 (55) 5-12" keeps the digits 155512, six of them, and passes.
+     * Separators are ignored: "+1 (55) 5-12" keeps the digits 155512, six of them, and passes. A
+     * leading "00" international dialling prefix does not count: "00 12345" keeps only 12345, five
+     * digits, and fails.
      */
     public static boolean isValidRawPhone(String value) {
         if (Utils.isEmptyOrNull(value)) {
             return false;
         }
 
-        String digitsOnly = value.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
+        String digitsOnly = stripInternationalPrefix(value.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, ""));
         return digitsOnly.length() >= MIN_PHONE_DIGITS;
     }
 
@@ -246,7 +258,8 @@
 
     /**
      * Returns null when the input has no digits, so the caller writes no key rather than an empty
-     * value.
+     * value. A leading "00" international dialling prefix is dropped, so "0044 20 7946 0000" gives
+     * the same "442079460000" as "+44 20 7946 0000".
      */
     private static String normalizePhoneDigits(String phone) {
         String digitsOnly = phone.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
@@ -254,14 +267,15 @@
             return null;
         }
 
-        return digitsOnly;
+        return stripInternationalPrefix(digitsOnly);
     }
 
     private static String normalizePhoneE164(String phone) {
         String trimmed = phone.trim();
 
         // A '+' survives only as the first character after trimming: "+1 (555) 010-9999" gives
-        // "+15550109999", while "1+555" gives "1555".
+        // "+15550109999", while "1+555" gives "1555". Without a '+', a leading "00" international
+        // dialling prefix stands in for it: "0044 20 7946 0000" gives "+442079460000".
         boolean leadingPlus = trimmed.startsWith(UserDetailsLiterals.PLUS);
 
         String digitsOnly = trimmed.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
@@ -269,7 +283,15 @@
             return null;
         }
 
-        return leadingPlus ? (UserDetailsLiterals.PLUS + digitsOnly) : digitsOnly;
+        if (leadingPlus) {
+            return UserDetailsLiterals.PLUS + digitsOnly;
+        }
+
+        if (hasInternationalPrefix(digitsOnly)) {
+            return UserDetailsLiterals.PLUS + stripInternationalPrefix(digitsOnly);
+        }
+
+        return digitsOnly;
     }
 
     private static void normalizePhoneInto(String phone, Map<String, String> values) {
@@ -298,6 +320,30 @@
             logger.error("normalize: failed to normalize phone to digits", t);
             SingularInstance.collectError("e177");
         }
+    }
+
+    /**
+     * True when a digits-only phone string starts with the "00" international dialling prefix and
+     * a country calling code follows it. No country code starts with '0', so "0001..." is not read
+     * as a prefix, and a bare "00" has nothing after it.
+     */
+    private static boolean hasInternationalPrefix(String digitsOnly) {
+        int prefixLength = UserDetailsLiterals.INTERNATIONAL_PREFIX.length();
+        return digitsOnly.length() > prefixLength
+                && digitsOnly.startsWith(UserDetailsLiterals.INTERNATIONAL_PREFIX)
+                && !digitsOnly.startsWith(UserDetailsLiterals.ZERO, prefixLength);
+    }
+
+    /**
+     * Drops a leading "00" international dialling prefix from a digits-only phone string, and
+     * returns the input unchanged when it has none.
+     */
+    private static String stripInternationalPrefix(String digitsOnly) {
+        if (!hasInternationalPrefix(digitsOnly)) {
+            return digitsOnly;
+        }
+
+        return digitsOnly.substring(UserDetailsLiterals.INTERNATIONAL_PREFIX.length());
     }
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
